The download list only lets people delete one finished download at a time. Each removal means opening that row's delete entry, confirming, and waiting for the list to redraw. Someone clearing several movies or series to free storage has to repeat this for every row.

The list should offer a selection mode. In it, tapping a finished row marks or unmarks it instead of opening it, and all finished rows can be selected or cleared at once. The host screen learns how many rows are selected and can remove them together, with the same cleanup as a single delete. The in-progress summary row is never selectable.

Right now the adapter knows two kinds of rows. A row whose movie id is non-empty is a finished download and goes through bindSizeInfo. A row with an empty movie id is the summary of unfinished downloads, handled by bindStatus, with its first-time tip. The only way to remove a finished download is the per-row delete entry. It goes through showDeleteDialog, which removes one position from items, calls deleteTask for that bean and reports the event. There is no notion of several rows at once, so batch cleanup is impossible.

The tap handlers in setClickListeners are the other half of the picture. Both the actionRow listener and the itemView listener read getLayoutPosition, fetch the bean, and open the item when its downStatus is 8. The itemView listener otherwise sends the user to the download list screen through openHome. A selection mode has to intercept exactly these two taps, because otherwise a tap meant to mark a row would navigate away.

I want the selection state to live in the adapter. HomeAdapter2 creates this adapter with a context and feeds it rows through setItems and setShowTip. The screen that owns the adapter should only need to switch the mode on and off, ask for select-all or clear, and trigger the removal. So the adapter gets a small public surface: a way to enter and leave edit mode, a query for it, select-all, clear, a selected count, and a method that deletes the selected rows and returns how many went. It also gets a listener interface so the host can update a counter or enable its delete button. The listener reports both the selected count and the number of selectable rows, so the host can tell "all selected" from "some selected" without iterating the list itself.

The main design question is how to remember which rows are selected. Holding bean references or positions looks natural, but both break when the host reloads rows through setItems. That method clears items and adds whatever list it is given. Those are very likely fresh bean instances, and positions can shift. Every selectable row has a non-empty movie id by definition, because that is the same test bindItem uses to choose bindSizeInfo. So I key the selection by movie id in a HashSet of strings. A reload then keeps the user's marks for rows that are still present. In setItems I prune ids that no longer appear, so the count never includes a vanished download. If two rows ever shared a movie id they would be marked together. That seems acceptable, because deleteTask works per movie id anyway for series.

The summary row must never be selectable. Deleting it through deleteTask would make no sense, since it stands for every unfinished download rather than one record. A private isSelectable check applies the same non-empty movie id test. It guards toggling, select-all, the selectable count and deletion. In edit mode a tap on the summary row is simply ignored rather than opening the download list screen, so the user cannot leave the page halfway through a selection by accident.

For the visual state I reuse the statusIcon view that every row already holds. bindItem calls bindSizeInfo for finished rows, and right after that call I add a bindSelection step. Outside edit mode it only resets the icon's selected flag, leaving everything bindSizeInfo set untouched, so the normal list looks exactly as it does today. In edit mode it shows the icon with setSelected reflecting membership in the id set. It also hides clickableRow, the entry that leads to the single-delete dialog, so there are not two competing ways to delete while selecting. The summary row never reaches bindSelection, so its layout stays as bindStatus draws it.

Toggling runs from the click listeners. When editMode is on, both listeners pass getLayoutPosition to toggleSelection and return before the normal open logic. toggleSelection checks the position against the bounds of items, so a tap during a layout change, when the position can be -1, does nothing. It also skips non-selectable beans, flips the id in the set, redraws just that row with notifyItemChanged, and tells the listener. Outside edit mode the listeners behave as before: the same downStatus 8 check, the same openItem or openHome calls.

deleteSelected walks items from the end toward the start, so removing index i never shifts an index still to be visited. For each selectable bean whose id is selected, it removes the row, calls the existing deleteTask and reports the same EventReporter.reportTypedCode(4, 1, "") call that the single delete uses. Batch removal therefore stays indistinguishable from repeated single removals, both for the background file cleanup and for the download service. Afterwards it clears the set, leaves edit mode, redraws everything with notifyDataSetChanged and notifies the listener. I deliberately do not show a confirmation inside the adapter. The existing ConfirmDeleteDialog is built around one movie id and one name, and a batch prompt belongs to the host, which already knows the count from the listener.

Entering or leaving edit mode clears the selection and redraws, so a stale mark never survives a mode switch. Calling setEditMode with the current value does nothing, to avoid needless full redraws. selectAll does nothing outside edit mode. clearSelection returns early when nothing is selected. Each of them reports to the listener when something actually changed.

To check the behaviour, take a list of three rows: the summary row with an empty movie id, a finished movie with id "101", and a finished series with id "202". With today's code, only the movie row can be removed here, through one dialog confirmation, because the series row hides actionButton and so its clickableRow tap opens no dialog. Tapping the movie row while it has downStatus 8 calls openItem, which for a movie only reports an event. With the new code, after setEditMode(true) the listener receives (0, 2). Tapping the movie row no longer reaches openItem; it marks "101" and the listener receives (1, 2). selectAll adds "202" and reports (2, 2). deleteSelected then removes indices 2 and 1, calls deleteTask for the series and the movie, reports two delete events and returns 2. The list keeps only the summary row, edit mode ends, and the listener receives (0, 0).

A second case covers reloads. Suppose "101" is selected and the host calls setItems with a new list that still contains a row with movie id "101" but no longer "202". The mark on "101" stays, and the selectable count drops to 1. If the new list lacks "101" entirely, the id is pruned and the count goes back to zero. Nothing can be deleted that is not on screen.

Compatibility matters because HomeAdapter2 uses this adapter without knowing about any of this. It constructs it, calls setItems and setShowTip, and never turns on edit mode. For that path editMode stays false, the id set stays empty, and no listener is set. The new code in setItems is then an empty prune plus a null check. bindSelection only resets a flag, and the click listeners take their old branches, so that caller gets exactly what it gets today. setItems still does not call notifyDataSetChanged, so the caller's own refresh timing is unchanged.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Everything else it calls already exists here: TextUtils, View, the holder fields, deleteTask, EventReporter and the RecyclerView notify methods.

Tests should pin down several things. The summary row can never be toggled or counted. Taps in edit mode never reach openItem or openHome. deleteSelected removes exactly the selected rows in one pass, calls deleteTask once for each, and returns that number. Selection survives setItems for ids still present and is pruned for ids that are gone. Leaving edit mode always clears the selection.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DownloadTaskBean> items = new ArrayList<>();
@@ -49,6 +51,10 @@
 
     private LayoutInflater inflater;
     private boolean showTip = false;
+    private boolean editMode = false;
+    // Selected finished downloads, keyed by movie id so the marks survive a reload of the rows
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public DownloadListAdapter2(Context context) {
         this.context = context;
@@ -367,6 +373,7 @@
         if (!TextUtils.isEmpty(item.getMovie_id())) {
             holder.tipRow.setVisibility(View.GONE);
             bindSizeInfo(item, holder);
+            bindSelection(item, holder);
         } else {
             // The tip is shown only the first time
             boolean hasTip = (Boolean) PrefUtil.get(context, PrefKeys.encodedText75, Boolean.FALSE);
@@ -399,6 +406,14 @@
     public void setItems(List<DownloadTaskBean> tasks) {
         items.clear();
         items.addAll(tasks);
+        Set<String> present = new HashSet<>();
+        for (DownloadTaskBean task : items) {
+            if (isSelectable(task)) {
+                present.add(task.getMovie_id());
+            }
+        }
+        selectedIds.retainAll(present);
+        notifySelectionChanged();
     }
 
     @Override
@@ -428,6 +443,118 @@
 
     public void setShowTip(boolean show) {
         showTip = show;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (DownloadTaskBean item : items) {
+            if (isSelectable(item)) {
+                selectedIds.add(item.getMovie_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    // Deletes every selected download the same way a single delete does, then leaves edit mode
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadTaskBean item = items.get(i);
+            if (isSelectable(item) && selectedIds.contains(item.getMovie_id())) {
+                items.remove(i);
+                deleteTask(item);
+                EventReporter.reportTypedCode(4, 1, "");
+                deleted++;
+            }
+        }
+        selectedIds.clear();
+        editMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    // Only finished downloads can be selected; the row of unfinished downloads has no movie id
+    private boolean isSelectable(DownloadTaskBean item) {
+        return item != null && !TextUtils.isEmpty(item.getMovie_id());
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DownloadTaskBean item = items.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        String id = item.getMovie_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(DownloadTaskBean item, DownloadViewHolder holder) {
+        if (!editMode) {
+            holder.statusIcon.setSelected(false);
+            return;
+        }
+        // In edit mode the row's own delete entry gives way to the selection mark
+        holder.clickableRow.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setSelected(selectedIds.contains(item.getMovie_id()));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (DownloadTaskBean item : items) {
+            if (isSelectable(item)) {
+                selectable++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedIds.size(), selectable);
     }
 
     public void updateFirstItem(DownloadTaskBean newItem) {
@@ -488,6 +615,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (editMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     DownloadTaskBean item = items.get(position);
                     if (item.getDownStatus() == 8) {
                         openItem(item);
@@ -498,6 +629,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (editMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     DownloadTaskBean item = items.get(position);
                     if (item.getDownStatus() == 8) {
                         openItem(item);
